The category "view all" screen keeps fetching pages of 10 until the server reports the last page, and only then shows anything. For a very large category that means many requests and a long wait before the grid appears. Callers should be able to pass an optional item limit with the intent. When that many items have arrived, loading should stop and exactly that many should be shown. Without a limit, the screen should behave as it does today.

For type 3, `onFirstAttach` reads the category id and title and calls `loadCategory()`. That method requests page after page with a page size of 10. It appends each page's items to `collectedItems` and calls itself again until the paging info is missing, has a null or true `getLastPage()`, or has no next page. Only then does `showCategorizables` receive the list, and a failed fetch also delivers it. Nothing bounds the chain other than the server's paging. A category with hundreds of items costs dozens of sequential requests before the user sees a single tile. A caller that only wants a short preview has no way to ask for less.

I'll read one more optional intent extra, `extra_max_items`, next to the existing category extras. A missing extra yields -1, and any value of zero or below means no limit, so existing launches behave exactly as before. I'll pass the value into `loadCategory` as a final parameter instead of keeping another field. The recursive call hands it on, and the anonymous callback can capture it. Shrinking the requested page size to the remaining count is the other option. I'm not doing that because the server's `getNextPage()` numbers assume the same page size on every request, and changing it mid-chain would skip or repeat items. The size stays 10, and the page that crosses the limit is trimmed instead.

In `onCategorySuccess`, the items are still added first. Then I check whether `collectedItems.size()` has reached `maxItems`. If it has, I clear the sublist from `maxItems` to the end, so no more than the limit is shown. That flag joins the existing end-of-chain condition, so the same single `showCategorizables` call delivers the list and no further page is requested. The error path is unchanged: it shows whatever was collected, which is never more than the limit because each success trims. The comments inside the callback and the header comment describing type 3 must mention the cap so they stay true.

Here is an example with `extra_max_items` of 25 and a category whose pages report lastPage false through page 5. Today the presenter requests pages 1 to 5 or beyond and shows every item. With the limit, page 1 gives 10 items and page 2 gives 20. Page 3 brings the total to 30, which is trimmed to 25 and shown, and page 4 is never requested. With a limit of 10, the first page alone satisfies it and exactly 10 items appear. With the extra absent, the value is -1, the flag is always false, and the chain runs to the last page as before.

A test should check several things. A missing extra still requests every page. A limit below one page shows that many items after one request. A limit that falls mid-page trims the crossing page and stops requesting. A limit larger than the category ends normally on the last page and shows everything.

@@ -1,10 +1,11 @@
 /*
  * Fills a TV "view all" grid whose content is chosen by the integer extra extra_view_type. A value
  * of 0 shows the user's products fetched from the repository, 1 the stored favorites, 2 the
- * current user's recently viewed history, and 3 every item of one category whose id and title come
- * from other extras. Each recognised type sets the title and sends one analytics screen view. For
- * categories, pages of 10 are fetched in a chain and accumulated in collectedItems. The whole list
- * goes to the view once, when the last page arrives or a fetch fails.
+ * current user's recently viewed history, and 3 the items of one category whose id and title come
+ * from other extras, optionally capped by a positive extra_max_items. Each recognised type sets the
+ * title and sends one analytics screen view. For categories, pages of 10 are fetched in a chain and
+ * accumulated in collectedItems. The whole list goes to the view once, when the last page arrives,
+ * the cap is reached or a fetch fails.
  */
 package com.dorrator.video.ui.tv.presenter;
 
@@ -94,8 +95,10 @@
             // A missing category id yields -1, so loadCategory fetches nothing and only the title
             // is shown.
             categoryId = getView().getIntent().getIntExtra("extra_category_id", -1);
+            // A missing or non-positive limit keeps loading every page of the category.
+            int maxItems = getView().getIntent().getIntExtra("extra_max_items", -1);
             getView().showTitle(categoryName);
-            loadCategory();
+            loadCategory(maxItems);
 
             tracker.setScreenName("View All - Category");
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -131,7 +134,11 @@
         getView().showRecentlyViewed(results);
     }
 
-    private void loadCategory() {
+    /**
+     * A positive maxItems stops the chain once that many items are collected and drops any beyond
+     * it; zero or below means no limit.
+     */
+    private void loadCategory(final int maxItems) {
         // Stops when there is no category or the previous page was the last one.
         if (categoryId != -1 && (pageInfo == null || !pageInfo.getLastPage())) {
             // Falls back to page 1 when there is no paging info yet or it has no next page; for
@@ -141,20 +148,25 @@
                 @Override
                 public void onCategorySuccess(CategoryResponse response) {
                     // Items are added before the paging check, so the final page is included in
-                    // what is shown.
+                    // what is shown, trimmed to the limit if one is set.
                     collectedItems.addAll(response.getCategorized().getItems());
                     pageInfo = response.getCategorized().getPageInfo();
-                    // Missing paging info, a null or true last-page flag, or no next page ends the
-                    // chain; for example, pages 1 and 2 with lastPage false, then page 3 with
-                    // lastPage true, shows the items from all three pages together.
-                    if (pageInfo == null || pageInfo.getLastPage() == null || pageInfo.getLastPage() || pageInfo.getNextPage() == null) {
+                    boolean limitReached = maxItems > 0 && collectedItems.size() >= maxItems;
+                    if (limitReached) {
+                        // The page that crossed the limit may bring more items than are wanted.
+                        collectedItems.subList(maxItems, collectedItems.size()).clear();
+                    }
+                    // Reaching the limit, missing paging info, a null or true last-page flag, or no
+                    // next page ends the chain; for example, pages 1 and 2 with lastPage false, then
+                    // page 3 with lastPage true, shows the items from all three pages together.
+                    if (limitReached || pageInfo == null || pageInfo.getLastPage() == null || pageInfo.getLastPage() || pageInfo.getNextPage() == null) {
                         // The view may have detached while the pages were loading.
                         if (getView() != null) {
-                            // no further pages, so show everything collected so far
+                            // no further pages wanted, so show everything collected so far
                             getView().showCategorizables(collectedItems);
                         }
                     } else {
-                        loadCategory(); // keep fetching until the last page is reached
+                        loadCategory(maxItems); // keep fetching until the last page or the limit
                     }
                 }
                 // On error the items gathered from earlier pages are shown, possibly none.
